The hint screen gives no diagnostic trail. When another activity returns a result that onActivityResult cannot use, nothing records why. A cancelled request, an accepted result without its URI and an unknown request code all look the same in logcat. The text-append coroutine can also be cancelled without a trace, and a missing activity or status bar height goes unmentioned during view setup. Please make these outcomes visible in the log. Real problems should stand out as warnings, while routine detail stays quiet unless debug logging is enabled. Never log the URI itself, and keep the screen's behaviour unchanged.

The weakest spot is onActivityResult. Its when statement has one branch for request code 0 and one for request code 1, and no else. Any result that matches neither branch falls through to super without a word. That is correct behaviour, but someone looking at a device where picking an image or speaking a hint does nothing has no starting point.

Several different situations end in that same silence. The user may have cancelled, which is harmless. The other activity may have reported success but returned no intent or no URI, which is a genuine fault. The request code may not belong to this screen at all. I want the log to tell these apart, because each one leads to a different next step.

I therefore add an else branch that calls logUnhandledResult, which checks the request code first. A code other than 0 or 1 gets a debug line, because this fragment has no opinion on it. For the two known codes, RESULT_CANCELED is also a debug line. Any other code that is not RESULT_OK becomes a warning, and so does RESULT_OK without the expected data.

Take request code 1 with result code -1 and a null intent. The branch for code 1 requires data to be non-null, so today the result passes to super and logcat stays empty. With the new lines the else branch runs and writes the warning "Accepted result lacks the data it needs: requestCode=1, resultCode=-1 (OK), no intent". Super still receives the same three arguments afterwards.

Now take request code 0 with result code 0 and a null intent, which is a plain cancellation. Today this is indistinguishable from the previous case. Under the new lines it produces "Nothing to do, the request was cancelled: requestCode=0, resultCode=0 (cancelled), no intent", and only when debug logging is enabled for the tag. Backing out of a picker is routine and should not fill the log with warnings.

One alternative is a single log line at the top of onActivityResult that prints the raw arguments. It is shorter, but the reader would have to repeat the branch conditions by hand to learn what happened. It would also put harmless and faulty results at the same level. Logging inside each branch gives one line per result, and that line states the decision as well as the input.

The content of the intent needs care. A URI can reveal a file name or a document identifier, and the extras may hold what the user said. describeResult therefore reports only whether there is an intent, whether it carries a URI, and the scheme of that URI. A scheme such as content or file is usually enough to explain why a later read fails, and it gives away nothing personal.

The second gap is the coroutine for IntentTextAppendJob. The Job returned by launch is dropped, so if lifecycleScope is cancelled before the work ends, nothing shows that the append never completed. I keep that Job and register invokeOnCompletion on it. A null cause gives a debug line, and any other cause gives a warning with its stack trace.

I considered wrapping the work in a try/catch, but that means a new suspend lambda around a block that is already passed through a cast, and it risks swallowing a cancellation. A completion handler only observes. An exception thrown by the job still goes to the usual uncaught exception handling, which may end the process before the handler writes its line. In that case the crash trace already tells the story, so the handler mainly earns its place for cancellation. It can run on a background thread, which is fine because Log is safe to call from any thread.

View setup has two quiet paths as well. The activity?.run block is skipped when there is no activity, and the existing comment admits that the toolbar margin and the fade-in then stay unset. I put a warning ahead of that block. The block itself keeps its null-safe call, so a missing activity is still tolerated just as it is now.

The other path is the status bar height. An inset of 0 is replaced by a value computed from the activity, and nothing says that this happened. I log the computed value at debug level when the replacement is used. If the final height is still 0, I raise a warning instead, since topMargin then becomes 0 and the toolbar is probably drawn under the status bar. With an inset of 72, for example, neither line appears and topMargin is 72 as before.

After the last button listener I add one debug line with the current state of the view lifecycle. Its value is mostly in its absence: if setupViews throws part way through, the line never appears. It also shows each time the view is set up afresh, which helps when a recreated view behaves differently from the first one.

All debug lines go through logDebug, which asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these lines are off until somebody raises the level for the HintFragment tag. The function is inline and takes a lambda, so a message passed to it is only built when it will be written. The helpers and the tag are private members of the companion object. NO_REQUEST_CODE stays public with its value of -1, because SwitchConsumer and SynonymFragmentAction both read it from Java.

The comment above the when statement says that other combinations only reach super, which stops being the whole truth, so I reword it. A test should call onActivityResult with each unhandled combination, then check the level and text of the single line it writes and confirm that neither recognition nor the append starts. Another case should pass a content URI and assert that its path never appears in the log. A third should cancel the scope while the append is pending and expect the warning.

@@ -9,7 +9,9 @@
 package app.hint
 
 import app.hint.SynonymFragmentAction as HintFragmentCallback
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -65,6 +67,9 @@
     val hintSelectedSubject = d_2<Any>()
 
     override fun setupViews() {
+        if (activity == null) {
+            Log.w(TAG, "No activity during view setup, toolbar margin and fade-in stay unset")
+        }
         // Skipped when the fragment has no activity, which leaves the toolbar margin and the
         // fade-in unset.
         activity?.run {
@@ -74,6 +79,11 @@
             // A status bar height of 0 is treated as missing and replaced by a value computed from
             // the activity.
             val statusBarHeight = if (inset == 0) com.bumptech.glide.c_2.f(this).toInt() else inset
+            if (statusBarHeight == 0) {
+                Log.w(TAG, "No status bar height found, the toolbar gets no top margin")
+            } else if (inset == 0) {
+                logDebug { "Status bar height missing, using the computed value $statusBarHeight" }
+            }
             layoutParams.topMargin = statusBarHeight
             // Reassigning layoutParams makes the view take up the changed margin; mutating the
             // object alone does not request a new layout.
@@ -114,6 +124,11 @@
         binding.back.setDebouncedClickListener(false, HintFragmentCallback(this, 6))
         binding.ocr.setDebouncedClickListener(false, HintFragmentCallback(this, 7))
         binding.voice.setDebouncedClickListener(false, HintFragmentCallback(this, 8))
+
+        // Missing from the log when anything above throws.
+        logDebug {
+            "View setup complete, view lifecycle is ${viewLifecycleOwner.lifecycle.currentState}"
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -123,7 +138,8 @@
         data: Intent?
     ) {
         // A resultCode of -1 is Activity.RESULT_OK. Any other combination, such as a cancelled
-        // pick or an unknown request code, only reaches super.
+        // pick or an unknown request code, starts nothing here: the reason is logged and the
+        // result still reaches super.
         when {
             requestCode == 0
                     && resultCode == -1
@@ -131,15 +147,25 @@
                 // After the check above, the elvis return never fires, but it gives the compiler a
                 // non-null Uri.
                 val uri = data.data ?: return
+                logDebug { "Starting recognition: ${describeResult(requestCode, resultCode, data)}" }
                 startRecognitionFromFragment(this, uri, 1)
             }
             requestCode == 1
                     && resultCode == -1
                     && data != null -> {
+                logDebug { "Starting text append: ${describeResult(requestCode, resultCode, data)}" }
                 @Suppress("UNCHECKED_CAST")
-                lifecycleScope.launch(o_2.a, block = IntentTextAppendJob(data, this@HintFragment, null) as suspend CoroutineScope.() -> Unit)
-            }
-
+                val appendJob = lifecycleScope.launch(o_2.a, block = IntentTextAppendJob(data, this@HintFragment, null) as suspend CoroutineScope.() -> Unit)
+                // Only observes the job: cancellation and failure take their usual course.
+                appendJob.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        logDebug { "Text append finished" }
+                    } else {
+                        Log.w(TAG, "Text append ended before it was complete", cause)
+                    }
+                }
+            }
+            else -> logUnhandledResult(requestCode, resultCode, data)
         }
         // super runs for every result, handled or not.
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,5 +174,51 @@
     companion object {
         /** The request code of no pending request. */
         const val NO_REQUEST_CODE = -1
+
+        private const val TAG = "HintFragment"
+
+        /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs why an activity result started no work. Faulty results for the request codes 0
+         * and 1 are warnings; cancelled requests and foreign request codes are debug detail.
+         */
+        private fun logUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val result = describeResult(requestCode, resultCode, data)
+            when {
+                requestCode != 0 && requestCode != 1 ->
+                    logDebug { "Request code not handled here: $result" }
+                resultCode == Activity.RESULT_CANCELED ->
+                    logDebug { "Nothing to do, the request was cancelled: $result" }
+                resultCode != Activity.RESULT_OK ->
+                    Log.w(TAG, "Unexpected result code: $result")
+                else ->
+                    Log.w(TAG, "Accepted result lacks the data it needs: $result")
+            }
+        }
+
+        /**
+         * Describes an activity result for the log. Of the intent, only the URI scheme is
+         * given, because the full URI and the extras can hold personal data.
+         */
+        private fun describeResult(requestCode: Int, resultCode: Int, data: Intent?): String {
+            val outcome = when (resultCode) {
+                Activity.RESULT_OK -> "OK"
+                Activity.RESULT_CANCELED -> "cancelled"
+                else -> "other"
+            }
+            val uri = data?.data
+            val payload = when {
+                data == null -> "no intent"
+                uri == null -> "intent without a URI"
+                else -> "intent with a URI of scheme ${uri.scheme}"
+            }
+            return "requestCode=$requestCode, resultCode=$resultCode ($outcome), $payload"
+        }
     }
 }
